An account database file whose table was created with fewer columns than the current definition is never brought up to date. Creation skips a table that already exists, the update step does nothing, and so no schema version is ever recorded. The account code would then work against a table that lacks columns it expects.

Opening such a file should give its table every missing column, keep the existing rows, and remember that the file is current. Progress must be tracked for each database file separately, because the file name is chosen by the caller. A failed update must leave the file as it was and be tried again next time.

The constructor opens the file, runs createAccTable and closes the connection. Only then does it compare DB_VERSION with a number read from SharedPreferences. When DB_VERSION is larger it calls updateTable, and that method is a bare return false. The preference is written only when updateTable returns true, so these lines never write it. The version check looks like a migration mechanism, but nothing sits behind it.

This matters because createAccTable uses CREATE TABLE IF NOT EXISTS. For a new file that gives the full table. For a file that already holds a table of that name, SQLite leaves the table exactly as it is, whatever columns it has. Raising DB_VERSION changes nothing either, since the stub still returns false. Anyone who adds a column to the CREATE statement today gets it on fresh installs only.

Take a file whose table has only the ID, ACC and STATE columns. Under the present lines the CREATE statement is a no-op, the stored version reads 0, 1 is greater than 0, updateTable returns false, and the table still has three columns. Every later construction repeats that. A query naming the TOKEN or UID column would fail with a missing column error, and CYMGAccDao, which takes its connections from this helper, probably issues such queries.

The update has to compare the real table with the wanted one, so I need the wanted columns in a form that both CREATE and ALTER can use. I put them in one array, ACC_COLUMNS, with each entry holding the column name, a space and the type. createAccTable appends the entries after the primary key, and updateTable uses the same entries for ALTER TABLE. With a single list, a new column cannot reach one statement and miss the other. The column order and the declared types remain those of the current statement, including LONG for the time stamp.

The alternative suggested by the present shape is a chain of steps, one per version number. I decide against it because version 0 tells me nothing: it is what a file reads whether its table is complete or not, as no number was ever recorded. A step that blindly adds a column would fail with a duplicate column on complete tables. Asking SQLite through PRAGMA table_info which columns exist works for any starting point and is harmless to repeat.

The second decision is where the version lives. The preference uses one key, "version", for whatever db_name is passed, and CYStorageMaster passes a dbName into this constructor. Once updateTable really works, a shared number would become a bug: updating the first file would store 1, and a second file with an incomplete table would then be skipped. So I use the version SQLite keeps inside each file, through getVersion and setVersion. It also travels with the file if the file is deleted or replaced.

Dropping the preference loses nothing, as the present lines only ever read it. Should some device carry a value there anyway, ignoring it is safe: the file's own version reads 0, the column check runs once, finds whatever is missing or nothing at all, and records 1. The SharedPreferences import and the DB_VERSION_SP_NAME constant have no further use once the constructor stops reading them, and the constant is private, so no other class can depend on it.

The update needs an open connection, whereas the present check runs after mDatabase.close(). I move the check inside the try block, right after createAccTable, so the existing finally still closes the connection on every path. updateTable no longer has anything to report, because it records the version itself, so it becomes void. It is private, and its only sensible caller is the constructor.

The added columns and the new version belong in one transaction. If the second of three ALTER statements fails, the first is rolled back and the version stays at 0, so the next construction starts again from the same state. The SQLiteException then reaches the catch in the constructor, which logs it just as it does for a failing CREATE. With the incomplete table from before, the new lines issue three ALTER statements, for TOKEN, TIME_STAMP and UID, and set the version to 1. Existing rows stay and hold NULL in those columns.

A fresh file takes the same route with less work. createAccTable builds all six columns, getVersion returns 0, the comparison finds nothing missing, and only the version is written. The next construction reads 1, and 1 is not greater than 1, so updateTable is not called. A file carrying a higher version than DB_VERSION is left alone, which matches the current comparison.

Two SQLite rules shape the details. Column names are case-insensitive, so a table holding the same name in another case must count as having it, or the ALTER would fail as a duplicate. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for that reason. ALTER TABLE also cannot add a primary key, so the ID column stays in the CREATE statement only, and the comment on ACC_COLUMNS warns against PRIMARY KEY and UNIQUE entries. A table without its ID column is therefore not repaired by this.

A test should build a file with a three-column table and one row, construct the helper, and check that all six columns exist, that the row is intact and that the file version is 1. A second file with another name and the same defect, opened afterwards, must be updated too, as that pins down the per-file tracking. I would also cover a fresh file, a repeated construction, and a table with a column name in a different case. For rollback, an update that fails midway should leave both the columns and the version unchanged.

@@ -1,20 +1,22 @@
 /*
  * Prepares the SQLite file behind CYMGAccDao in the app's database directory and opens new
  * connections to it on request. The constructor creates the directory if needed, opens the file
- * once to create the acc table, and closes it. It then compares DB_VERSION with a version kept in
- * SharedPreferences. After that, getWriteableDatabase and getReadDatabase each open a new
- * connection that the caller must close.
+ * once to create the acc table, adds the columns an older table lacks when the version recorded in
+ * the file is below DB_VERSION, and closes it. After that, getWriteableDatabase and getReadDatabase
+ * each open a new connection that the caller must close.
  */
 package com.ixraro.mgp.sdk.mbi.account.storage;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.ixraro.mgp.sdk.mbi.account.utils.CYLog;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * usage: this class is the tool to init database,provide readable db,writable
@@ -22,18 +24,25 @@
  */
 public class CYMGDBHelper {
 	/**
-	 * Held only during the constructor for table creation, and closed right after.
+	 * Held only during the constructor to create and update the table, and closed right after.
 	 */
 	private SQLiteDatabase mDatabase;
 	/**
-	 * change this if you want to update DB
+	 * Raise this whenever ACC_COLUMNS gains an entry, so that existing files are updated. Each
+	 * database file records the version it has reached; a file without one reads as 0.
 	 */
 	public static final int DB_VERSION = 1;
 	/**
-	 * SharedPreferences file holding the last schema version written under the key "version"; when
-	 * the key is absent it reads as 0.
+	 * All columns besides the primary key, each as name, space, type. Entries are also used with
+	 * ALTER TABLE ADD COLUMN, which accepts neither PRIMARY KEY nor UNIQUE.
 	 */
-	private static final String DB_VERSION_SP_NAME = "cymg_db";
+	private static final String[] ACC_COLUMNS = {
+			CYMGAccDao.Properties.ACC + " TEXT",
+			CYMGAccDao.Properties.TOKEN + " TEXT",
+			CYMGAccDao.Properties.STATE + " INTEGER",
+			CYMGAccDao.Properties.TIME_STAMP + " LONG",
+			CYMGAccDao.Properties.UID + " TEXT"
+	};
 	private String mDB_name = "";
 	/**
 	 * Android storage path
@@ -56,23 +65,15 @@
 				if (!mFile.exists()) {
 					mFile.mkdirs();
 				}
-				SharedPreferences sp = mContext.getSharedPreferences(DB_VERSION_SP_NAME, Context.MODE_PRIVATE);
-				int version = sp.getInt("version", 0);
 				mDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + mDB_name, null);
 				try {
 					createAccTable();
+					// A table created just now is complete and only gets its version recorded.
+					if (DB_VERSION > mDatabase.getVersion()) {
+						updateTable();
+					}
 				} finally {
 					mDatabase.close();
-				}
-
-				// The stored version is rewritten only when updateTable reports a change; with
-				// DB_VERSION 1 and nothing stored, version reads 0 and updateTable runs.
-				if (DB_VERSION > version) {
-					if (updateTable()) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("version", DB_VERSION);
-						editor.commit();
-					}
 				}
 
 			} else {
@@ -84,20 +85,51 @@
 	}
 	
 	/**
-	 * if has updated return true, or not return false;
+	 * Adds the columns the existing table lacks and records DB_VERSION in the file. Both happen in
+	 * one transaction, so a failed update is rolled back and tried again on the next construction.
 	 */
-	private boolean updateTable() {
-		return false;
+	private void updateTable() {
+		mDatabase.beginTransaction();
+		try {
+			Set<String> existing = readColumnNames();
+			for (String column : ACC_COLUMNS) {
+				String name = column.substring(0, column.indexOf(' '));
+				if (!existing.contains(name)) {
+					mDatabase.execSQL("ALTER TABLE " + CYMGAccDao.TABLE_NAME + " ADD COLUMN " + column);
+				}
+			}
+			mDatabase.setVersion(DB_VERSION);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	private Set<String> readColumnNames() {
+		// SQLite ignores case in column names, so the lookup has to as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + CYMGAccDao.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private void createAccTable() {
 		// uid has no unique constraint, so CYMGAccDao.insert checks for it instead. IF NOT EXISTS
 		// lets this run on every construction without error.
-		String CREATE_ACC_TABLE = "CREATE TABLE IF NOT EXISTS " + CYMGAccDao.TABLE_NAME + " ( " + CYMGAccDao.Properties.ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + " " + CYMGAccDao.Properties.ACC + " TEXT," + CYMGAccDao.Properties.TOKEN
-				+ " TEXT," + CYMGAccDao.Properties.STATE + " INTEGER," + CYMGAccDao.Properties.TIME_STAMP + " LONG,"
-				+ CYMGAccDao.Properties.UID + " TEXT" + " )";
-		mDatabase.execSQL(CREATE_ACC_TABLE);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + CYMGAccDao.TABLE_NAME + " ( "
+				+ CYMGAccDao.Properties.ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : ACC_COLUMNS) {
+			sql.append(", ").append(column);
+		}
+		sql.append(" )");
+		mDatabase.execSQL(sql.toString());
 	}
 
 	public SQLiteDatabase getWriteableDatabase() {
